The branding configuration offers one setter per setting but no way to return to the shipped look. Anyone who wants the defaults back has to know and retype every default color, the site name and the image source defaults, and it is easy to miss one. Add a way to restore the branding defaults in one call, with a narrower variant that resets only the colors. The uploaded logo and favicon documents should survive a restore, so that switching an image back to stored content still shows the last uploaded file.

Today the class declares each branding setting as an AdministeredConfigurationProperty constant whose second argument is the default: NAVIGATION_BAR_COLOR is "#416b88", SITE_NAME is "Appian", LOGO_URL and FAVICON_URL are "", and both source types default to ImageSource.CONTENT.name(). The public surface is a set of typed getters and setters that call config.getValue and config.setValue on one property each. Nothing brings a group of settings back to these defaults. A caller has to copy the literal default values out of the constant declarations, and those copies would silently go stale if a default ever changed.

The defaults are already reachable from code. Each property exposes getDefaultValue, and the builder in BrandingProperties already reads NAVIGATION_BAR_COLOR.getDefaultValue() and similar calls. A restore can therefore loop over a fixed list of properties and call config.setValue(property, property.getDefaultValue()). This keeps the default values in one place, the constant declarations, and every restored value goes through the same setValue path the individual setters use.

I want two entry points because there are two natural scopes. restoreDefaultColors resets the six color properties and nothing else, which suits a "reset palette" action that leaves a customised site name alone. restoreDefaults resets the colors, the site name, and both images' source type and URL. I keep both scopes as private static ImmutableList constants. The full list is built from the color list plus the extra properties, so a color added later needs adding only once. Guava's ImmutableMap is already in use here, so ImmutableList brings in no new library. The lists need imports for ImmutableList and java.util.List. I declare them after the property constants so that every element is initialised when the list is built.

LOGO and FAVICON are deliberately left out. They are Long content ids with a null default, bound to the fixed document uuids through addImageDocumentProperty, and CustomBrandingServiceImpl uses them to look up the document version. Writing null into them could detach the uploaded image. It is also not clear what setValue does with null on a document-backed property. Keeping the ids means that after a restore the source type is CONTENT again and the logo resolves from the last uploaded document. That is the behaviour the task asks for. The lists are also typed to String properties, so LOGO and FAVICON cannot be slipped in by mistake.

I considered a single method with a boolean flag. Two named methods read better at call sites, and the private helper that takes a list keeps them to one line each. SYSTEM_BRANDING is not in either list. It is a composite whose accessor wraps the individual property handles, so resetting the parts is enough. Resetting it directly would also bypass the audit path, because the log function skips that key.

Each setValue presumably goes through the log function registered in the constructor. Every restored key is not SYSTEM_BRANDING, so each one probably produces its own audit entry through factory.getAuditLogger(), just like calling the setters one by one. The restore writes every property in the list even if it already holds its default. I do not try to skip unchanged ones, because the existing setters do not either.

Two examples show the effect. With the navigation bar color set to "#000000" and the site name set to "Portal", restoreDefaultColors leaves getNavigationBarColor returning "#416b88" and getSitename still returning "Portal". restoreDefaults then makes getSitename return "Appian". Suppose the logo source is URL with a non-empty logo URL and a stored logo id of 42. After restoreDefaults, getLogoSourceType returns CONTENT, getLogoUrl returns "" and getLogo still returns 42. Before this change the same results took eleven separate setter calls with hand-copied literals.

A test should pin down several things. Every color returns to its declared default after restoreDefaultColors, while the site name and URLs keep their custom values. restoreDefaults also resets the site name, both source types and both URLs. getLogo and getFavicon are unchanged by either method. I also update the class comment so its summary of what the setters do mentions the restore methods and the preserved content ids.

@@ -5,7 +5,8 @@
  * built by the factory. It then adds a composite SYSTEM_BRANDING property whose accessor wraps the
  * individual property handles. The typed getters and setters all read and write that one
  * configuration object, and image source types are stored as enum name strings. Changes are
- * audit-logged through the factory, except changes to SYSTEM_BRANDING itself.
+ * audit-logged through the factory, except changes to SYSTEM_BRANDING itself. The restore methods
+ * put the string settings back to their defaults but keep the stored logo and favicon content ids.
  */
 package com.torneno.suite.cfg;
 
@@ -17,8 +18,10 @@
 import com.torneno.suite.cfg.adminconsole.administeredproperty.BrandingPropertiesAccessor;
 import com.torneno.suite.cfg.adminconsole.administeredproperty.BrandingPropertiesIxHandler;
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class CustomBrandingConfiguration implements AdminConsoleConfiguration {
@@ -61,6 +64,23 @@
    * property.
    */
   public static final String NAMESPACE_QUALIFIED_SYSTEM_BRANDING = NAMESPACE + "." + SYSTEM_BRANDING.getName();
+
+  /**
+   * The color properties that restoreDefaultColors puts back to their defaults.
+   */
+  private static final List<AdministeredConfigurationProperty<String>> COLOR_PROPERTIES = ImmutableList.of(NAVIGATION_BAR_COLOR, NAVIGATION_HIGHLIGHT_COLOR,
+                                                                                                          NAVIGATION_LABELS_COLOR, FILTER_GROUP_TITLE_COLOR,
+                                                                                                          TEMPO_ACCENT_COLOR, WALLPAPER_COLOR);
+  /**
+   * The properties that restoreDefaults puts back: the colors, the site name and both images' source
+   * type and URL. LOGO and FAVICON are left out so the uploaded documents stay referenced.
+   */
+  private static final List<AdministeredConfigurationProperty<String>> RESTORABLE_PROPERTIES = ImmutableList.<AdministeredConfigurationProperty<String>>builder()
+                                                                                                            .addAll(COLOR_PROPERTIES)
+                                                                                                            .add(SITE_NAME)
+                                                                                                            .add(LOGO_SOURCE_TYPE).add(LOGO_URL)
+                                                                                                            .add(FAVICON_SOURCE_TYPE).add(FAVICON_URL)
+                                                                                                            .build();
 
   private final AdministeredConfiguration config;
 
@@ -227,6 +247,27 @@
   }
 
   /**
+   * Puts every color back to its default; the site name and image settings are untouched.
+   */
+  public void restoreDefaultColors() {
+    restoreDefaults(COLOR_PROPERTIES);
+  }
+
+  /**
+   * Puts the colors, site name and image source types and URLs back to their defaults. The stored
+   * logo and favicon content ids are kept, so a CONTENT source shows the last uploaded document.
+   */
+  public void restoreDefaults() {
+    restoreDefaults(RESTORABLE_PROPERTIES);
+  }
+
+  private void restoreDefaults(List<AdministeredConfigurationProperty<String>> properties) {
+    for (AdministeredConfigurationProperty<String> property : properties) {
+      config.setValue(property, property.getDefaultValue());
+    }
+  }
+
+  /**
    * Stores imageSource.name(); a null source throws NullPointerException before anything is
    * written.
    */
